The blocking ad dialog reports its "View_Ad_Bloqueante" analytics event from onCreate, before it knows whether there is an ad to show. A dialog created without adsData still reports a view, even though it dismisses itself straight away. When the dialog is recreated, for example on rotation, the event fires again, and that recreated dialog has no ad data either. As a result, the ad view counts are inflated.

The event should fire exactly once for each dialog that actually binds and displays an ad. A dialog that closes itself for lack of data should never fire it.

Right now onCreate does three things in order. It makes the dialog non-cancelable, sets the style, and calls FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Ad_Bloqueante", null). The comment above that call already admits that it "runs on every onCreate, so a fragment recreated after a configuration change logs the event again". That is the root of the problem. The event is tied to the fragment's creation, not to an ad being put on screen.

The two are different because adsData is a plain public field. The creating code assigns it right after the no-argument constructor, together with factory. Nothing persists it. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor again, so adsData is null. In onViewCreated, a null adsData leaves result null, and the final check then calls dismiss(). The recreated dialog never shows an ad, but onCreate has already logged a view for it. The same happens when a caller shows the dialog without assigning adsData at all.

A third, smaller case: onViewCreated can run again on the same instance if the view is torn down and rebuilt, for example after a detach and attach. onCreate doesn't rerun then, so today that path doesn't double count. But if I simply move the call into onViewCreated without a guard, that path would start double counting. Whatever I do has to avoid it.

My plan is to log the event at the one point where the ad is known to be bound. That point is the end of the non-null branch in onViewCreated, right after result is set to kotlin.Unit.INSTANCE. By then the back button and accept button listeners are attached, the Glide request for the image (if any) has been issued, and the button text (if any) is applied. A private boolean field, adViewLogged, records that this instance has already reported. The call is made only when the flag is false, and the flag is set just before it. A fresh instance starts with the flag false. A rebuilt view on the same instance sees it true and skips the call.

I considered keeping the call in onCreate and guarding it with the Bundle being null. That would stop the rotation double count. But it would still report a view for a dialog created without adsData, which then dismisses itself. It also ties the metric to fragment state rather than to the ad. I also considered storing a logged flag in the saved instance state. That doesn't help here: a recreated instance has no adsData anyway and must not log, and the in-memory flag already covers the detach and attach case.

Worked through with values: the observer creates the dialog, assigns a non-null adsData, and shows it. Then the user rotates the device. Under the present lines, the first onCreate logs one event. The recreated instance's onCreate logs a second. Its onViewCreated then finds adsData null and dismisses. That is two events for one ad seen briefly. Under the new lines, the first instance's onViewCreated logs one event and sets adViewLogged. The recreated instance reaches onViewCreated with adsData null, takes the result-null path, dismisses, and logs nothing. That is one event.

Second example: a caller shows the dialog but forgets to assign adsData. Today that produces one "View_Ad_Bloqueante" event and an immediately dismissed, empty dialog. With the change it produces no event and the same dismissal.

The event name and its null parameter bundle stay exactly as they are, so the reporting side sees the same event shape. Only the moment it is sent and the conditions under which it is sent change. The call moves from before view creation to just after binding. In onViewCreated the fragment is attached, so requireContext() is as safe there as it was in onCreate. setCancelable(false) and setStyle remain in onCreate untouched, with their comment. The comment about logging on every onCreate becomes false, so it goes along with the call. The class header also says onCreate "logs an analytics view event". I'll reword it to say the event is logged from onViewCreated the first time the instance binds an ad, and that a dialog without adsData dismisses itself without logging.

Callers are unaffected at the source level. DiaryEventObserver still constructs the dialog and assigns factory and adsData. AdsClickListener still reads fragment.factory and calls fragment.launcher.launch. The existing tests reach into binding.toolbar and binding.btnAccept and perform clicks, and none of that changes. The only observable difference for a caller is analytics: fewer events, and one per displayed ad.

A test should pin this down with a mocked or recording analytics instance, if the project has one. A dialog shown with adsData should produce exactly one "View_Ad_Bloqueante" event. Recreating the activity afterwards should not add a second. A dialog shown without adsData should produce none and still end up dismissed. If the harness can detach and reattach the fragment, that path should also stay at one event.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable ad dialog filled from the adsData field, which the caller must assign
  * before the view is created. The constructor registers an activity-result launcher whose callback
- * dismisses the dialog. onCreate sets the style and logs an analytics view event, and onCreateView
- * inflates the layout and builds the binding by hand. onViewCreated then loads the ad image with
- * Glide, sets up the call-to-action button, and attaches click listeners to that button and to the
- * toolbar's back button. If adsData is still null when the view is created, the dialog dismisses
- * itself.
+ * dismisses the dialog. onCreate sets the style, and onCreateView inflates the layout and builds
+ * the binding by hand. onViewCreated then loads the ad image with Glide, sets up the call-to-action
+ * button, attaches click listeners to that button and to the toolbar's back button, and logs the
+ * analytics view event the first time this instance binds an ad. If adsData is still null when the
+ * view is created, the dialog dismisses itself without logging anything.
  */
 package app.dialog;
 
@@ -42,6 +42,9 @@
     public AdBlockingBinding binding;
     public DiaryActionHandler factory;
     public final ActivityResultLauncher<Intent> launcher;
+    // Set once the view event has been logged for this instance, so a view rebuilt on the same
+    // fragment (for example after a detach and attach) does not count the ad again.
+    private boolean adViewLogged;
 
     public AdBlockingDialogFragment() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -98,9 +101,6 @@
         // code.
         this.setCancelable(false);
         this.setStyle(DialogFragment.STYLE_NORMAL, 2132017901);
-        // This runs on every onCreate, so a fragment recreated after a configuration change logs
-        // the event again; the null argument means no event parameters.
-        FirebaseAnalytics.getInstance(this.requireContext()).logEvent("View_Ad_Bloqueante", null);
     }
 
     @Override
@@ -163,6 +163,13 @@
             }
             clickBinding.btnAccept.setOnClickListener(new AdsClickListener(data, this));
             result = kotlin.Unit.INSTANCE;
+            // The view event is logged only here, once an ad has actually been bound, so a
+            // recreated instance without adsData (which dismisses itself below) never reports a
+            // view; the null argument means no event parameters.
+            if (!this.adViewLogged) {
+                this.adViewLogged = true;
+                FirebaseAnalytics.getInstance(this.requireContext()).logEvent("View_Ad_Bloqueante", null);
+            }
         }
         // result is null only in the branch where adsData was missing.
         if (result == null) {
